An address usually gives its region as short text such as "ON" or "Texas", plus a country code such as "CA". TMStates can only return the whole list for one country, so every caller has to search that list itself. The label lookup also turns "CA" into US. Please let callers get a single state or province from its abbreviation or full name, ignoring case and surrounding spaces, in one country or in both. Also let them get the country from its code, with unknown codes reported as unknown. Existing lists, filter labels and refresh behaviour must stay as they are.

Today the only function that returns states is getStatesForType, which takes a StateType and returns the complete array for that country. A caller that holds the region of an address has to fetch an array and search it. If the country is not known, it has to do that twice. The matching rules for case, spaces and abbreviations are then left to each caller.

The country side has a similar gap. StateType carries only stateName, which is "US" or "Canada". getTypeForString accepts only the exact label "Canada" as Canada, and its own comment says that "CA" falls back to US. That is reasonable for a filter label, but it is wrong for a country code, because a Canadian address would be searched among the US states.

I want one lookup, findState, that takes the region text and an optional StateType. It trims the text, returns null for blank text, and otherwise compares without regard to case. When no type is given it goes through StateType.values(), so US is searched before Canada. The result is the TMState that already sits in the prepared array, so a caller gets the same object that the list contains.

The simplest version would call getStatesForType for each country. The drawback is the check on usStates and caProvinces: whenever either array is empty, it launches RepositoryRefreshJob. Searching both countries that way would launch the job twice for one lookup. I therefore move the building and the check into a private prepareStates and the final choice of array into preparedStates. getStatesForType then calls the first and returns the second, which gives the same order of work as today. findState calls prepareStates once, however many countries it searches.

For abbreviations I considered an index filled while the arrays are built. However, usStates and caProvinces are public vars, and building is skipped when usStates is not null. An array assigned from outside, or probably one restored by Gson, would leave such an index empty. Instead, nameForAbbreviation reads the keys of usJson or caJson at lookup time and returns the matching value, and findState then looks for that name in the array. With a few dozen entries per country, a linear scan is cheap enough, and no new field is added to the class that Gson fills.

If no key matches, findState uses the trimmed text itself as the name. That is how "Texas" and "texas" work without a second code path. If the JSON for a country is null, nameForAbbreviation returns null, and full names can still match whatever the array holds.

For the country code I add a countryCode property to StateType, "US" for US and "CA" for Canada, and a companion function getTypeForCountryCode that compares against it. I do not widen getTypeForString to accept "CA", because callers may rely on its documented fallback. The new function returns null for an unknown code, since silently choosing US is the mistake to avoid here. One trap follows from this: null means "both countries" in findState, so a caller that gets null for "MX" should stop there and not pass it on. I state that in the comment above the function.

Take caJson as {"ON": "Ontario"} and usJson as {"TX": "Texas"}. Under the present lines, getStatesForType(StateType.Canada) returns an array with the Ontario entry, and a caller comparing " on " with its name finds nothing. Under the new lines, findState(" on ") trims the text to "on", finds no US key or name, then matches the key "ON", gets "Ontario" and returns that entry. For the country, getTypeForString("CA") gives StateType.US both before and after, while getTypeForCountryCode("CA") gives StateType.Canada.

The text "CA" has two meanings, and the two functions keep them apart. As a region it is an abbreviation, so findState("CA") would return California if usJson has that key. As a country code it means Canada. With StateType.Canada passed as the type, findState("CA", StateType.Canada) searches only the provinces and returns null unless a key or name there matches.

Before the data has loaded, findState returns null, and the same check starts the refresh, just as a request for a list does. A null result can therefore mean either an unknown region or data that is not there yet. Blank text returns before prepareStates and starts nothing. The comment on the check says that the list is returned below, which stops being true once the choice of array lives in preparedStates, so I reword it. The header also has to mention the lookup and the country codes.

Tests should pin down lookup by abbreviation and by full name in mixed case with surrounding spaces, the restriction to one country, the search across both, and null for blank or unknown text. They should also check that getTypeForCountryCode gives null for "MX" and that getTypeForString("CA") still gives US. If the launcher can be replaced in a test, which I still have to check, one more case should confirm that a lookup across both countries with empty data launches a single job.

@@ -2,8 +2,9 @@
  * Holds the US and Canadian region maps read from JSON under the keys "US" and "CA". The first
  * time either list is requested, both maps are turned into TMState arrays sorted by name. If
  * either list comes out empty, a background repository refresh is started, and then the list for
- * the requested country is returned. The companion maps between the country filter labels and
- * StateType.
+ * the requested country is returned. findState picks out a single state or province from the
+ * region text of an address, after the same build and refresh steps. The companion maps between
+ * the country filter labels and StateType, and from country codes to StateType.
  */
 package com.peldalio.fuelbookcore.model
 
@@ -21,9 +22,10 @@
 
 class TMStates {
 
-    enum class StateType(val stateName: String) {
-        US("US"),
-        Canada("Canada");
+    // stateName is the filter label, countryCode the two-letter code used in addresses.
+    enum class StateType(val stateName: String, val countryCode: String) {
+        US("US", "US"),
+        Canada("Canada", "CA");
     }
 
     @SerializedName("US")
@@ -38,6 +40,34 @@
     var caProvinces: Array<TMState>? = null
 
     fun getStatesForType(type: StateType): Array<TMState> {
+        prepareStates()
+        return preparedStates(type)
+    }
+
+    /*
+     * Finds the state or province that an address names, by abbreviation or by full name. Case
+     * and surrounding whitespace are ignored. Without a type both countries are searched, US
+     * first. Returns null when nothing matches or the states are not loaded yet.
+     */
+    fun findState(region: String, type: StateType? = null): TMState? {
+        val wanted = region.trim()
+        if (wanted.isEmpty())
+            return null
+
+        prepareStates()
+        val types: Array<StateType> = if (type != null) arrayOf(type) else StateType.values()
+        for (candidate in types) {
+            // Text that is not an abbreviation is taken as the full name.
+            val name = nameForAbbreviation(wanted, candidate) ?: wanted
+            val state = preparedStates(candidate).firstOrNull { it.name.equals(name, ignoreCase = true) }
+            if (state != null)
+                return state
+        }
+        return null
+    }
+
+    // Builds the arrays that are still missing and starts a refresh if either one is empty.
+    private fun prepareStates() {
         if (usStates == null) {
             var usStateList = arrayListOf<TMState>()
             if (usJson != null)
@@ -67,14 +97,17 @@
 
 
         // This check runs on every call while either list is empty and launches
-        // RepositoryRefreshJob on a scope built from the IO dispatcher. The list built so far is
-        // still returned below.
+        // RepositoryRefreshJob on a scope built from the IO dispatcher. Callers still go on with
+        // the lists built so far.
         if (usStates!!.isEmpty() || caProvinces!!.isEmpty()) {
             // No states were loaded, so start the repository's background job
             val repository = RepositoryLocator.repository()
             JobLauncher.launch(ScopeFactory.scopeOf(DispatcherProvider.io()), null, null, RepositoryRefreshJob(repository, null), 3, null)
         }
-        // Any type other than US, which means Canada, gets the provinces.
+    }
+
+    // Any type other than US, which means Canada, gets the provinces.
+    private fun preparedStates(type: StateType): Array<TMState> {
         return when (type) {
             StateType.US -> usStates!!
             else -> {
@@ -83,11 +116,24 @@
         }
     }
 
+    // The abbreviations are the keys of the JSON maps and the names are their values.
+    private fun nameForAbbreviation(abbreviation: String, type: StateType): String? {
+        val json = if (type == StateType.US) usJson else caJson
+        return json?.entrySet()?.firstOrNull { it.key.equals(abbreviation, ignoreCase = true) }?.value?.asString
+    }
+
     companion object {
 
         // Country List
         fun getFilterNames() : Array<String> {
             return arrayOf(StateType.US.stateName, StateType.Canada.stateName)
+        }
+
+        // Unlike getTypeForString, this gives null for an unknown code. Check for null before
+        // calling findState, where a null type means both countries.
+        fun getTypeForCountryCode(countryCode: String): StateType? {
+            val wanted = countryCode.trim()
+            return StateType.values().firstOrNull { it.countryCode.equals(wanted, ignoreCase = true) }
         }
 
         fun getTypeForString(title: String): StateType {
